Product paging on the home page loses its place. If a further page fails to load or cannot be read, the next pull-up moves on to the page after it, so those products never appear. A failed pull-down refresh can do the opposite and load pages already listed. If the home page starts with no products, the first page that arrives replaces the bottom carousel.

Paging should always continue from what is actually listed, including after an empty last page, and the carousel should stay. An empty server reply should end the loading state just as a failure does.

The fragment has a single counter, `page`, starting at 1, and it does two jobs. The pull listener uses it to say which product page it wants, and everyone reads it as if it also said how many pages `homeModel` holds. Those two numbers agree only while every request succeeds, and nothing in the reply handling brings them back together when one does not.

What I know of the listener is that it calls `resetPage` and that it passes `fragment.page` straight to `loadProductPage`. It probably raises the counter just before that call, so the counter is already one ahead while the request is in flight. The failure callback closes the loading dialog and clears the first-load indicator but never touches `page`, so a failed request leaves the counter ahead for good.

Suppose pages 1 to 3 are listed and `page` is 3. A pull-up raises it to 4 and the request fails. Under the present lines it stays at 4, the next pull-up asks for 5, and page 4 is never shown unless the whole list is reloaded. An unreadable body has the same effect: the catch block sets the local list to null, both the append and the toast are skipped, and the counter keeps its raised value.

A pull-down goes wrong in the other direction. The reset presumably puts the counter at 1 before the index reply is known. If that reply then fails, the model still holds pages 1 to 3 while the counter says 1, so the next pull-up asks for page 2 and appends products that are already on screen.

Stepping the counter back by one on failure is the obvious small fix, but it handles only the pull-up case. After a failed pull-down the right value is 3, and subtracting one from 1 gives 0. I would also need to know which kind of request failed. So I prefer to record the fact itself: `loadedPage`, the number of the last product page that is really in the model.

With that number available, one rule covers every outcome: once a request is over, `page` takes the value of `loadedPage`. `loadedPage` changes in just two places. It becomes 1 right after a fresh `HomeModel` is parsed, and it goes up by one after a page's products have been appended. The listener can stay as it is, because it still finds the counter where it expects it.

I set `loadedPage` to 1 immediately after the model assignment and before `appInfo` is parsed. If the `appInfo` part throws, the model has already been replaced and holds only its own first page, so 1 is correct. If parsing the model itself throws, the old model stays and so does the old number. Resetting at the end of the index branch would get that second case wrong.

In the page case I raise `loadedPage` by one rather than copying `page` into it. A reset could run while a page reply is still on its way, and then `page` would no longer describe the request being answered. Incrementing depends only on pages arriving in order, which is the assumption the append already makes by adding to the end of the list.

An empty page is a third outcome. The toast stays as it is, but `loadedPage` does not move. Today each pull at the end of the list would push the counter further, from 4 to 5 to 6, so a product that later lands on page 4 would be missed. With the new lines the same page 4 is asked for again each time, and the toast shows again while it is empty.

The second defect is which row the reply replaces. The present code removes whatever is last in `views` and adds a new grid. In the index branch the bottom carousel is added first, and the grid follows only when `getProductList()` is not empty. With no products in the index reply the carousel is last, so the first page with items takes it out and puts the grid in its place.

I keep the grid in a field and look it up with `indexOf`. If it is in `views`, the new one goes into the same slot; otherwise the new one is appended after the carousel. A grid left over from an earlier index build does no harm, because an object that is no longer in the list gives -1 and leads to the append. Checking the type of the last row would also work, but it would still rest on the grid being last.

Both places build the grid with the same row calculation written out twice, so it moves into `createProductListView`. The expression `(size + 1) / 2` gives the same values: 7 products give 4 rows, 8 give 4, and 10 listed plus 10 new give 10. The page handling moves into `applyProductPage`, where each outcome gets its own early return instead of null standing for a parse failure inside one long condition. It still relies on an index reply having set `homeModel`, as the present lines do.

An empty body currently returns at once, and its own comment says the dialog and the refresh state are left alone. For a pull-up that leaves the loading dialog up and the counter ahead. It brings no more than a failure does, so I pass it to `httpRequestDidFail`, which closes the dialog and restores the counter. This applies to an empty index reply as well, and I think that is right, since there is nothing left to wait for.

Tests should pin down the counter and the rows. After pages 1 to 3, a failed, unreadable or empty reply to page 4 should leave `page` at 3, and so should a failed refresh after a reset. A good index reply should bring it to 1, and a good page 2 to 2. An index without products followed by a page of 10 should leave the carousel in `views` with a grid after it, and another page should still leave exactly one grid.

@@ -3,7 +3,7 @@
  * with no model yet, it posts the index request. The reply becomes a HomeModel and an AppInfo,
  * which decide which sections go into the adapter and whether the list or a WebView is visible.
  * Pull-down reloads through the handler; pull-up fetches further product pages that extend the
- * same model and replace the last row. Scrolling fades the search bar's colour and broadcasts it
+ * same model and rebuild its product grid. Scrolling fades the search bar's colour and broadcasts it
  * on STATUCOLOR_ACTION. httpRequestDidFinish tells the two kinds of reply apart by comparing the
  * URL with requestUrl, so a page reply needs an earlier index reply to have set homeModel.
  */
@@ -303,6 +303,69 @@
 	//刷新用
 	int page = 1;
 
+	/**
+	 * Number of the last product page that homeModel really holds; the index reply brings page 1.
+	 * The page counter is set back to this after every request, so a page that failed is asked for
+	 * again and a failed refresh does not repeat pages already listed.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * The product grid built last. It is missing from views when the index reply had no products.
+	 */
+	private LynxProductListView productListView;
+
+	/**
+	 * Builds a grid for all products in homeModel. Two products per row, rounded up: 7 products
+	 * give 4 rows, 8 give 4.
+	 */
+	private LynxProductListView createProductListView() {
+		int rowCount = (homeModel.getProductList().size() + 1) / 2;
+		return new LynxProductListView(activity, this, rowCount);
+	}
+
+	/**
+	 * Appends one product page to homeModel and shows it. loadedPage moves on only when the page
+	 * brought products.
+	 */
+	private void applyProductPage(String response) {
+		List<ProductList> productList;
+		try {
+			JSONObject jsonobject = new JSONObject(AppUtils
+					.subString(response));
+			productList = JSON.parseArray(
+					jsonobject.getString("productList"), ProductList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (productList == null) {
+			return;
+		}
+		if (productList.size() == 0) {
+			Toast.makeText(activity, "亲！已经是最后一页了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		homeModel.getProductList().addAll(productList);
+		loadedPage++;
+
+		// The new grid takes the old one's place. Without an old one it goes below the other rows.
+		int gridIndex = views.indexOf(productListView);
+		productListView = createProductListView();
+		if (gridIndex >= 0) {
+			views.set(gridIndex, productListView);
+		} else {
+			views.add(productListView);
+		}
+
+		productListView.setmHomeModel(homeModel);
+		productListView.showUi();
+		viewsAdapter.setCount(views);
+		viewsAdapter.notifyDataSetChanged();
+	}
+
 	// Resets the page counter used by the refresh listener.
 	static int resetPage(Home_PageLayoutBaseLynxkFragment4New fragment) {
 		fragment.page = 1;
@@ -446,6 +509,8 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
+		// Nothing was added, so the next pull-up continues from the pages already listed.
+		page = loadedPage;
 		onCancelLoadingDialog();
 		if (firstLoad) {						
 			
@@ -461,8 +526,9 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url,
 			String response) {
-		// An empty body is ignored, with no change to the dialog or the refresh state.
+		// An empty body brings nothing to show, so it ends the request the way a failure does.
 		if (TextUtils.isEmpty(response)) {
+			httpRequestDidFail(httpRequest, url);
 			return;
 		}
 		
@@ -477,6 +543,8 @@
 					// from an earlier load, is rebuilt below.
 					homeModel = JSON.parseObject(jsonobject.toString(),
 							HomeModel.class);
+					// The fresh model holds the first product page only.
+					loadedPage = 1;
 					appInfo = JSON.parseObject(jsonobject.optString("appInfo"), AppInfo.class);
 					//是否启用IOS一键购买功能
 					iosOnekeyHidden = appInfo.isIosOnekeyHidden();
@@ -541,12 +609,8 @@
 				//轮播
 				views.add(bottomAutoPlay);
 				
-				// Two products per row, rounded up: 7 products give 4 rows, 8 give 4.
-				int rowCount = homeModel.getProductList().size() % 2 == 0 ? homeModel
-						.getProductList().size() / 2 : (homeModel
-							.getProductList().size() / 2 + 1);
 				if(homeModel.getProductList().size() > 0){
-					LynxProductListView productListView = new LynxProductListView(activity, this, rowCount);
+					productListView = createProductListView();
 					views.add(productListView);
 				}
 				}else{
@@ -566,44 +630,10 @@
 			}
 		}else{
 			// Product-page reply: new items go onto the existing model's list.
-			List<ProductList> productList = new ArrayList<>();
-			try {
-				JSONObject jsonobject = new JSONObject(AppUtils
-						.subString(response));
-			 productList = JSON.parseArray(
-					jsonobject.getString("productList"), ProductList.class);
-			}catch (Exception e) {
-				e.printStackTrace();
-				// Null marks a parse failure, which skips both the append and the last-page toast.
-				productList = null;
-			}
-			if(productList != null && productList.size() >0){
-				homeModel.getProductList().addAll(productList);
-				
-				// Recomputed over the combined list, e.g. 10 loaded plus 10 new gives 10 rows.
-				int rowCount = homeModel.getProductList().size() % 2 == 0 ? homeModel
-						.getProductList().size() / 2 : (homeModel
-							.getProductList().size() / 2 + 1);
-				LynxProductListView productListView;
-					productListView = new LynxProductListView(activity, this, rowCount);
-
-					// Removes the last row and adds a grid built with the new row count. This
-					// matches the product grid only when the index build ended with one.
-					views.remove(views.get(views.size()-1));
-					views.add( productListView);
-					views.trimToSize();
-
-			productListView.setmHomeModel(homeModel);
-			productListView.showUi();
-			viewsAdapter.setCount(views);
-			viewsAdapter.notifyDataSetChanged();
-			}else if (productList != null) {
-				Toast.makeText(activity, "亲！已经是最后一页了",
-                        Toast.LENGTH_SHORT).show();
-				}
-			
-			
-		}
+			applyProductPage(response);
+		}
+		// Whatever the reply brought, the next pull-up continues from the pages really listed.
+		page = loadedPage;
 		// Common tail for both reply kinds: close the dialog, hide the top layout, clear the
 		// first-load indicator once, and end the pull animation.
 		onCancelLoadingDialog();
